ToggleSwitch always draws an interactive switch. A screen whose setting cannot be changed at the moment has no way to show the toggle as unavailable; it can only ignore the callback while the control still looks live. Let callers say whether the switch accepts input, and have it redraw when that changes. Existing calls must keep compiling and keep their interactive switch.

ToggleSwitch takes only the checked state and the callback, so availability never reaches the Material control. The call to SwitchKt.Switch does pass false in the enabled position, but the last argument, 24, is the default mask: bits 8 and 16 tell Switch to use its own defaults for enabled and the interaction source. The false is therefore ignored and the switch is always interactive. A caller that wants to block input can only hand over a callback that does nothing, and the control still looks usable.

I want an enabled input on the composable itself. Inserting it into the present signature would break callers: SettingsToggleHandler passes four arguments, ending in composer and 0. So the four-argument form stays and forwards to a five-argument one with enabled set to true. It also passes flags | 384, which marks the constant as static, so the composer need not compare it. Sending a null callback to Switch for the unavailable case is another route, but it mixes two meanings and probably would not give the disabled look, so I pass the real value.

The change tracking has to grow with the parameter. enabled takes the next three bits, 896, with 256 for changed and 128 for unchanged. The skip test becomes (dirty & 731) == 146, the old 91 and 18 widened by one parameter. Suppose only enabled flips while the other two stay the same: dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. Had the test stayed at 91 and 18, the same 274 would give 18 and the switch could keep its stale look. For the existing caller with flags 0 and nothing changed, today's 18 & 91 equals 18 and may skip; afterwards dirty is 384 | 18 = 402, and 402 & 731 is 146, so it may still skip.

On the Switch call the default mask must drop to 16, otherwise the value I pass would be ignored just as the false is today. Its change bits for enabled sit three places higher than ours, hence (dirty << 3) & 7168. The restart lambda must also carry enabled; if it called the four-argument form, a disabled switch would turn interactive again on its first restart. The force bit still works: for that caller, flags | 1 leads to 403, and 403 & 731 is 147, so the body runs.

A test should pin down that a disabled switch does not invoke its callback when tapped, that flipping only enabled updates the control, that it stays disabled after a restart, and that the four-argument form remains interactive. The disabled colours come from whatever ComposeJava.switchColors falls back to, probably the Material defaults; that still has to be checked on a light and a dark theme.

@@ -1,7 +1,7 @@
 /*
  * Holds two independent pieces: a composable toggle and an okio Sink that discards all data.
  * ToggleSwitch draws a Material Switch tinted from the theme's primary colour inside a restart
- * group. It uses Compose change flags to skip work when neither input changed. It remembers a
+ * group. It uses Compose change flags to skip work when no input changed. It remembers a
  * forwarding callback keyed on onCheckedChange and registers a restart scope that calls
  * ToggleSwitch again. The Sink half consumes every written byte without storing it, has no
  * timeout, and treats flush and close as no-ops.
@@ -29,10 +29,19 @@
 
 public final class ToggleSink implements Sink {
     /**
-     * The caller passes change bits in flags, three per parameter, and the body runs again only
-     * when those bits or the composer require it.
+     * Draws a switch that always accepts input.
      */
     public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int flags) {
+        // 384 marks enabled as static, so the composer never has to compare it.
+        ToggleSwitch(checked, onCheckedChange, true, composer, flags | 384);
+    }
+
+    /**
+     * The caller passes change bits in flags, three per parameter, and the body runs again only
+     * when those bits or the composer require it. When enabled is false the switch is drawn as
+     * disabled and does not react to input.
+     */
+    public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer startRestartGroup = composer.startRestartGroup(-1330334444);
         int dirty;
@@ -47,10 +56,14 @@
         if ((flags & 112) == 0) {
             dirty |= startRestartGroup.changed(onCheckedChange) ? 32 : 16;
         }
-        // Mask 91 covers the changed and unchanged bits of both parameters plus force bit 1.
-        // Example: 2 | 16 = 18, and 18 & 91 = 18, so when nothing changed and nothing forces a
-        // run, the body is skipped.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // For enabled, 256 means changed and 128 unchanged.
+        if ((flags & 896) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // Mask 731 tests the state bits of all three parameters plus force bit 1.
+        // Example: 2 | 16 | 128 = 146, and 146 & 731 = 146, so when nothing changed and nothing
+        // forces a run, the body is skipped.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             MaterialTheme appTheme = MaterialTheme.INSTANCE;
@@ -91,8 +104,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Forwards only the checked parameter's change bits (dirty & 14) to Switch.
-            SwitchKt.Switch(checked, (Function1) rememberedValue, then, false, null, colors, startRestartGroup, (dirty & 14) | 384, 24);
+            // Forwards the change bits of checked (dirty & 14) and of enabled, which sit three
+            // places higher in Switch. Default mask 16 leaves only the interaction source to Switch.
+            SwitchKt.Switch(checked, (Function1) rememberedValue, then, enabled, null, colors, startRestartGroup, (dirty & 14) | 384 | ((dirty << 3) & 7168), 16);
         }
         // endRestartGroup returns null when no restart scope is needed, and then nothing is
         // registered.
@@ -101,25 +115,27 @@
             final class RestartLambda extends Lambda implements Function2 {
                 private boolean checked;
                 private Function1<Boolean, Unit> onCheckedChange;
+                private boolean enabled;
                 private int flags;
 
-                RestartLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int flags) {
+                RestartLambda(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, int flags) {
                     super(2);
                     this.checked = checked;
                     this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
+                    this.enabled = enabled;
                     this.flags = flags;
                 }
 
                 @Override
                 public final Object invoke(Object composer, Object changedFlags) {
                     Composer restartComposer = (Composer) composer;
-                    // Passing flags | 1 sets the force bit, so (dirty & 91) can no longer equal 18
-                    // and the body runs again on restart.
-                    ToggleSink.ToggleSwitch(checked, onCheckedChange, restartComposer, flags | 1);
+                    // Passing flags | 1 sets the force bit, so (dirty & 731) can no longer equal
+                    // 146 and the body runs again on restart.
+                    ToggleSink.ToggleSwitch(checked, onCheckedChange, enabled, restartComposer, flags | 1);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RestartLambda(checked, onCheckedChange, flags));
+            endRestartGroup.updateScope((Function2) new RestartLambda(checked, onCheckedChange, enabled, flags));
         }
     }
 
